The list sheet marks its current choice wrongly in two cases. If several rows have the same text, all of them get the icon and the selected state, although the list is single-choice. When a row is tapped, the icon stays on the old row, so a sheet that is shown again without new data still points at the previous choice. At most one row should be marked. It should be the first row matching the name passed to setData, and after that the row the user last tapped. The text reported to the callback must stay the same.

The dialog remembers its choice as a string, selectName. onBindViewHolder compares data[position] with that string, and a row click overwrites it with the tapped row's text. Both problems come from this representation and from how it is updated: a text does not identify a row, and changing the field does not cause any row to be bound again.

The first problem is in the binding. The condition data[position] == selectName is true for every row with that text, so each of those rows gets a visible selectedIcon and isSelected set to true. Take the list "A", "B", "A" with the choice "A". Rows 0 and 2 are both marked today, while setData computes index 0 and scrolls for row 0 only. The scroll already treats the choice as a single row, but the marking does not.

The second problem is in the click handler. It assigns selectName, invokes onSelected and dismisses, and nothing there tells the adapter that two rows now look different. With "Jan", "Feb", "Mar" and the choice "Jan", a tap on "Mar" changes the field to "Mar", but the icon drawn on row 0 stays and row 2 gets none. Dismissing a dialog does not discard its views, so if the same instance is shown again without another setData, those rows probably appear exactly as they were. A row that happens to be rebound by scrolling would use the new name, so the list could even show both marks or neither.

I know that callers in OptionTradeStrategyActivity construct the dialog with a title string and a trailing lambda that receives the selected text. Whether they keep an instance and show it again still has to be checked. The duplicate marks do not depend on that, and the handler should leave the list in a correct state either way.

One narrower option is to keep selectName and call notifyDataSetChanged in the click handler. That would cure the stale icon, but rows with equal text would still all be marked. Another option is to mark only the position returned by indexOf(selectName) during binding. That gives one mark, but a tap on the second "A" would put it on the first "A", which is the wrong row. Only a position can tell equal rows apart, so I replace the string field with chosenRow, an Int that starts as RecyclerView.NO_POSITION.

In setData the caller still passes a text, so it has to be translated into a position once. The existing indexOf call already does this, and I store its result in chosenRow before using it for the scroll. For "A", "B", "A" with the choice "A", chosenRow becomes 0, so row 0 is marked and row 2 is not. If the text is not in the list, indexOf returns -1, which is also the value of NO_POSITION. No bound position equals -1, so no row is marked, just as no row matches an absent text today.

The moment of that assignment matters. Today selectName is assigned as soon as setData is called, while the list arrives later in the block posted to titleTv. A position found in the new list has no meaning for the old one, so storing it early could mark an unrelated row. I therefore drop the early assignment and set chosenRow directly after adapter.setData, inside the posted block. Both steps run in the same main-thread task, and RecyclerView binds rows in a later layout pass, so the new rows should be bound with the new position.

For taps I add moveMarkTo to the adapter. It remembers the previous position, stores the new one and calls notifyItemChanged for both, skipping the previous one when there was none. Two targeted notifications are enough because no other row changes its appearance. In the month example chosenRow goes from 0 to 2, and rows 0 and 2 are rebound, so the icon leaves "Jan" and appears on "Mar". If the tapped row is already chosen, the function returns at once, because nothing needs to be redrawn.

The click handler gets its row from adapterPosition. That value can be NO_POSITION when a tap arrives after the data has been replaced but before the next layout. Today such a tap still reports its text and closes the sheet, and I want to keep that. So only the mark depends on a valid position, while onSelected and dismiss run in every case. The callback still receives name.text.toString(), and the mark is updated before the callback runs, just as selectName is stored before it today.

Binding becomes simpler as a result. One boolean, position == chosenRow, sets both the icon's visibility and rootView.isSelected, so the two cannot disagree. Both values are still assigned on every bind, which recycled rows need, because a holder that showed the marked row may be reused for an unmarked one.

There is one limit I accept. If the user taps the second "A" and the caller then calls setData with "A", the mark returns to the first "A", because the text is all the caller supplies. Changing that would need a different public signature, and onSelected reports only a text as well. The signature of setData, including the parameter name selectName, stays as it is. The comments that describe text matching and the shared selectName have to be rewritten, since they would no longer be true.

A test should pin down that "A", "B", "A" with "A" marks row 0 only, and that tapping row 2 moves the mark there and reports "A". It should also tap "Mar" in the month list, show the same dialog again without setData, and expect the icon on row 2 and not on row 0. Two further cases are worth having: a name that is absent from the list marks nothing, and a tap on the already chosen row still calls onSelected and closes the sheet.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a title and a single-choice list of strings, marks the current choice
  * with an icon, and on a row tap reports that row's text to onSelected and closes. The constructor
  * inflates the layout, clears the sheet container's background and wires the RecyclerView to the
- * inner adapter. setData stores the current choice, then waits for the title to be laid out before
- * it sizes the sheet, loads the list and scrolls to the choice. selectName is shared by the
- * dialog, the adapter's binding and the row click handler.
+ * inner adapter. setData waits for the title to be laid out before it sizes the sheet, loads the
+ * list, looks up the current choice in it and scrolls to that row. The choice is kept as a row
+ * position, chosenRow, which is shared by the dialog, the adapter's binding and the row click
+ * handler, so at most one row is marked.
  */
 package base.stock.trade.ui.dialogs
 
@@ -31,9 +32,11 @@
     private val content: View = ViewUtil.newInstance(context, R.layout.layout_bottom_sheet_list)
     private val adapter = ListAdapter()
     /**
-     * Text of the chosen row. Binding compares each row against it, and a row click overwrites it.
+     * Adapter position of the chosen row, or NO_POSITION if no row is chosen. It is a position and
+     * not the row's text, because several rows may have the same text. setData sets it for a new
+     * list, and a row click moves it through [ListAdapter.moveMarkTo].
      */
-    private var selectName = ""
+    private var chosenRow = RecyclerView.NO_POSITION
     private var titleTv: TextView? = null
     private var listView: RecyclerView? = null
 
@@ -50,7 +53,9 @@
     }
 
     fun setData(dataList: List<String>, selectName:String) {
-        this.selectName = selectName
+        // The choice is not stored yet: its position is only valid for the new list, which the
+        // adapter receives in the posted block.
+        //
         // Posting to the title view defers this work until after layout, so titleTv.height holds
         // its measured value. The !! throws if the window has no design_bottom_sheet view.
         titleTv?.post {
@@ -69,7 +74,10 @@
             content.layoutParams = params
 
             adapter.setData(dataList)
+            // The caller passes only a text, so among equal rows the first one is the choice. If no
+            // row has that text, indexOf returns -1, which is NO_POSITION, and no row is marked.
             val index = adapter.data.indexOf(selectName)
+            chosenRow = index
             // Scrolls to the row just before the choice so one row shows above it. A choice at
             // index 3 scrolls to 2, and one at index 0 stays at 0.
             listView?.scrollToPosition(if (index>0) index - 1 else index)
@@ -83,15 +91,26 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.name.text = data[position]
-            // Matching is by string equality, so every row whose text equals selectName is marked
-            // selected.
-            if (data[position] == selectName) {
-                holder.selectedIcon.visibility = View.VISIBLE
-                holder.rootView.isSelected = true
-            } else {
-                holder.selectedIcon.visibility = View.GONE
-                holder.rootView.isSelected = false
+            // Matching is by position, so other rows with the same text stay unmarked.
+            val isChosen = position == chosenRow
+            holder.selectedIcon.visibility = if (isChosen) View.VISIBLE else View.GONE
+            holder.rootView.isSelected = isChosen
+        }
+
+        /**
+         * Makes the row at [position] the chosen one and rebinds the two rows whose look changes:
+         * the one that loses the mark and the one that gets it.
+         */
+        fun moveMarkTo(position: Int) {
+            val previous = chosenRow
+            if (position == previous) {
+                return
             }
+            chosenRow = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
         }
 
         private inner class ViewHolder(itemView: View) : SimpleViewHolder(itemView) {
@@ -101,10 +120,14 @@
 
             init {
                 rootView.setOnClickListener {
-                    // Reads the tapped row's displayed text, stores it, passes it to the callback
-                    // and then closes the dialog.
-                    selectName = name.text.toString()
-                    onSelected.invoke(selectName)
+                    // Moves the mark to the tapped row, passes the row's displayed text to the
+                    // callback and then closes the dialog. While the list is being replaced the
+                    // row may have no position. The tap is still reported then, but the mark stays.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        moveMarkTo(position)
+                    }
+                    onSelected.invoke(name.text.toString())
                     dismiss()
                 }
             }
